Tapping a thumbnail in the grid picker rebinds every cell in full, even though only the selection has changed. Every visible cell sets its thumbnail image, scale type, lock overlay, play badge and overlay color again on each tap. That is wasted work on large grids and can make thumbnails flicker. A tap should refresh only the selection background and delete button of each cell. The tapped cell should still be fully rebound, and a change in item count should still rebind everything. The owning page also needs a lighter way to push a selection change made elsewhere.

Today the thumbnail click listener passes `holder.getAdapterPosition()` to `source.callback.onPieceClick` and then calls `notifyDataSetChanged()`. The comment beside it says this is deliberate. Selection is not kept in the holder. `onBindViewHolder` asks `source.callback.isPieceSelected(pos)` on every bind, so the only way to move the selection highlight from the old cell to the new one is to bind again. The reasoning holds. The tool is just too blunt. `notifyDataSetChanged` marks every holder invalid, so every visible cell runs the whole bind again.

The whole bind does far more than selection. It picks between `normalIcon` and `thumbnailRes` and calls `setImageDrawable` or `setImageResource`. It resolves the last-item background. It rewrites the content description and installs a new click listener. It applies `scaleTypes`, shows or hides the lock overlay and rewrites the price text. It sets the play badge and the overlay color. For a tap that only moves the highlight, nearly all of that work lands back on the same values. `setImageResource` with a resource id decodes the drawable again for every visible cell on every tap. That is the real cost, and it is also where a visible flicker could come from.

RecyclerView already has a mechanism for partial updates: payloads. A change notified with a payload reaches the three-argument `onBindViewHolder(holder, position, payloads)` with that payload in the list. The default implementation of that overload ignores the list and calls the two-argument bind. I plan to override it. If the list is non-empty and every entry is a selection marker, the cell only updates its selection parts. In any other case, including an empty list, it defers to `super`, which runs the full bind as today. That rule is the safe way to read the list. RecyclerView merges payloads from several notifications, and a payload-less change in the same pass arrives as an empty list. So whenever anything beyond selection was requested, the cell gets the full bind.

To keep the two paths from drifting apart, the selection block moves into its own method on the adapter. That block is the line that hides the delete button, the `isPieceSelected` check, the background resource or null, and the conditional delete button with its listener. Both the full bind and the selection-only bind call this method. The full bind's behaviour is unchanged. It still hides the delete button first, still reads selection from the callback, and still installs the delete listener only for a selected deletable item. The delete listener still reads `holder.getAdapterPosition()` at tap time, so it does not matter which path installed it.

I also need a public marker object for the payload. A static final `Object` compared by identity is enough and cannot clash with anything a caller might pass. A second marker covers the tapped cell, which I explain below. Both go next to the existing public fields with short comments saying what each one asks for.

The tap itself needs more thought than swapping one notify call for another. The callback runs inside the tap, and nothing stops it from changing the items. It might append or remove an item, or unlock the tapped piece by dropping its `unlockCost`. A selection-only pass would then leave stale content on screen. The lock overlay, for example, would stay visible on an unlocked piece. So the listener records `getItemCount()` before calling the callback and compares it afterwards. If the count changed, positions no longer line up with the holders, and it falls back to `notifyDataSetChanged()` exactly as today. If the count is the same, it notifies the whole range `0..count` with the selection payload. It also notifies the tapped position with the full-bind marker. That cell then carries two payloads, not all of them selection, so it takes the full bind.

Why a second marker instead of a plain `notifyItemChanged(tapped)`? A payload-less change makes the default item animator treat the cell as changed content. It cross-fades between two holders, which would add an animation on the tapped cell that the current code never shows. With a non-empty payload list, the default animator reuses the same holder in place. The tapped cell therefore rebinds fully, with no cross-fade, and looks the same as it does after today's full refresh.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a layout is pending. The current code passes that straight to `onPieceClick`, and I keep that as it is, because changing what the callback receives is not part of this task. I only skip the extra `notifyItemChanged` for the tapped cell in that case, since notifying position -1 makes no sense. The range notify still runs, so selection is still refreshed.

A concrete case: twelve items, item 3 selected, and the user taps item 5, which the callback selects without touching the list. Today, `notifyDataSetChanged` runs the full bind on every visible cell. Every thumbnail is set again and every lock overlay and badge is recomputed. Under the new lines, the count is 12 before and after. Cells 0 to 11 receive the selection payload. Cell 3 gets its background cleared and its delete button hidden. Cell 5 also carries the full marker, so it is fully rebound and picks up the selected background, plus the delete button if its item is deletable. The other ten cells only repeat the cheap selection steps.

A second case: the callback reacts to the tap by appending a thirteenth item. The count goes from 12 to 13, the listener sees the mismatch, and it calls `notifyDataSetChanged()`. That is the same result as today.

Outside the tap, `refreshAdapter` stays a full `notifyDataSetChanged`. The owning page calls it after its own changes, and it must keep covering list and content changes. I only correct its comment so it no longer suggests it is the tool for selection alone. Alongside it I add a selection-only counterpart for callers that change selection elsewhere and want the light path. It notifies the full range with the selection payload. Its comment states that the item count must not have changed since the last bind, and that thumbnails, overlays and badges keep what they were bound with. The owning page can adopt it where that holds, and nothing that calls `refreshAdapter` today behaves differently.

The file header describes the tap as rebinding every cell, which will no longer be true, so I rewrite that sentence. I also rewrite the comment above the click listener, which names `notifyDataSetChanged`. The comment inside the bind saying that a selection change needs a rebind to show stays correct, because the selection-only pass is still a rebind that asks the callback.

The new overload takes a `List<Object>`, so the file needs a `java.util.List` import. Everything else it calls, such as `notifyItemRangeChanged`, `notifyItemChanged` and `RecyclerView.NO_POSITION`, comes from RecyclerView, which the file already uses.

For tests, the existing pattern of `performClick` on a holder's thumbnail and then inspecting holders should keep passing. Selection still moves on the next layout pass, just as it does after `notifyDataSetChanged`. I would add checks for several things. After tapping a second thumbnail, the first cell loses its background and delete button while the same holder instance keeps its thumbnail drawable. A callback that changes the tapped item's unlock cost sees its lock overlay updated. A callback that adds an item gets a grid with the new count. The selection-only refresh on the panel moves the highlight without a full rebind.

@@ -3,9 +3,11 @@
  * columns, and its callback decides which piece is selected and receives taps. Each bind reads the
  * item at that position and sets the selection background, delete button, thumbnail and its
  * background, an optional lock overlay with the unlock cost, a play badge and a color overlay. A
- * thumbnail tap reports the position to the callback and then rebinds every cell, so selection is
- * read again from the callback. refreshAdapter does the same for changes made elsewhere. The panel
- * only builds the view; the caller places getRootView into its own container.
+ * thumbnail tap reports the position to the callback and then refreshes only the selection parts of
+ * every cell (background and delete button), reading selection again from the callback; the tapped
+ * cell is rebound in full, and a change in the item count rebinds everything. refreshAdapter rebinds
+ * every cell for changes made elsewhere, and refreshSelection does the lighter selection-only pass.
+ * The panel only builds the view; the caller places getRootView into its own container.
  */
 package app.dialog;
 
@@ -27,11 +29,24 @@
 import app.torsavo.theme.LayoutIds;
 import app.torsavo.theme.ViewIds;
 
+import java.util.List;
+
 public class GridPickerPanel {
     public Context context;
     public View rootView;
     public RecyclerView recyclerView;
     public RecyclerView.Adapter adapter;
+
+    /**
+     * Payload for a rebind that only touches the selection background and delete button. A cell
+     * whose payloads are all this value keeps its thumbnail, lock overlay, badge and overlay color.
+     */
+    public static final Object PAYLOAD_SELECTION = new Object();
+    /**
+     * Payload that asks for a full bind while still being a payload, so the default item animator
+     * reuses the holder instead of cross-fading it. Used for the tapped cell.
+     */
+    public static final Object PAYLOAD_FULL = new Object();
 
     /**
      * title labels the list, and with a 1-based index each thumbnail, for accessibility services.
@@ -53,10 +68,27 @@
                 return 1;
             }
 
-            @Override
-            public void onBindViewHolder(@NonNull final GridItemHolder holder, final int pos) {
-                final ImageTabPage.ImageTabItem pageItem = source.items.get(pos);
-
+            // Payload binds: when every payload is PAYLOAD_SELECTION only the selection parts are
+            // updated; anything else, including no payload at all, falls through to the full bind.
+            @Override
+            public void onBindViewHolder(@NonNull GridItemHolder holder, int pos, @NonNull List<Object> payloads) {
+                boolean selectionOnly = !payloads.isEmpty();
+                for (Object payload : payloads) {
+                    if (payload != PAYLOAD_SELECTION) {
+                        selectionOnly = false;
+                        break;
+                    }
+                }
+                if (selectionOnly) {
+                    bindSelection(holder, pos, source.items.get(pos));
+                } else {
+                    super.onBindViewHolder(holder, pos, payloads);
+                }
+            }
+
+            // Sets the selection background and the delete button. The full bind and the
+            // selection-only bind both go through here, so the two cannot disagree.
+            public void bindSelection(@NonNull final GridItemHolder holder, int pos, ImageTabPage.ImageTabItem pageItem) {
                 // Holders are recycled, so the delete button is hidden first and only shown again
                 // for a selected piece whose item is deletable.
                 holder.deleteButton.setVisibility(View.INVISIBLE);
@@ -85,6 +117,13 @@
                     // keep a selected look.
                     holder.itemView.setBackground(null);
                 }
+            }
+
+            @Override
+            public void onBindViewHolder(@NonNull final GridItemHolder holder, final int pos) {
+                final ImageTabPage.ImageTabItem pageItem = source.items.get(pos);
+
+                bindSelection(holder, pos, pageItem);
                 // A loaded drawable in normalIcon takes precedence over the thumbnailRes resource
                 // id.
                 if (pageItem.normalIcon != null) {
@@ -106,13 +145,26 @@
 
                 // 1-based index, e.g. position 0 gives "title:1".
                 holder.thumbnail.setContentDescription(title + ":" + (pos + 1));
-                // The position is read at tap time. notifyDataSetChanged then rebinds all cells,
-                // so the old and new selection backgrounds and delete buttons update together.
+                // The position is read at tap time. Every cell then gets a selection-only rebind,
+                // so the old and new selection backgrounds and delete buttons update together,
+                // while the tapped cell is rebound in full in case the callback changed its item
+                // (for example its unlock cost). If the callback changed the item count, positions
+                // no longer line up and everything is rebound.
                 holder.thumbnail.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        source.callback.onPieceClick(holder.getAdapterPosition());
-                        notifyDataSetChanged();
+                        int tapped = holder.getAdapterPosition();
+                        int countBefore = getItemCount();
+                        source.callback.onPieceClick(tapped);
+                        int countAfter = getItemCount();
+                        if (countAfter != countBefore) {
+                            notifyDataSetChanged();
+                            return;
+                        }
+                        notifyItemRangeChanged(0, countAfter, PAYLOAD_SELECTION);
+                        if (tapped != RecyclerView.NO_POSITION) {
+                            notifyItemChanged(tapped, PAYLOAD_FULL);
+                        }
                     }
                 });
 
@@ -183,11 +235,20 @@
     }
 
     /**
-     * Rebinds every cell, for example after the callback's selection or the item list changed
-     * other than by a thumbnail tap.
+     * Rebinds every cell in full, for example after the item list or an item changed other than by
+     * a thumbnail tap. A change of selection alone can use refreshSelection instead.
      */
     public void refreshAdapter() {
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Updates only the selection background and delete button of every cell after the callback's
+     * selection changed elsewhere; thumbnails, lock overlays, badges and overlay colors keep what
+     * they were bound with. The item count must not have changed; use refreshAdapter for that.
+     */
+    public void refreshSelection() {
+        adapter.notifyItemRangeChanged(0, adapter.getItemCount(), PAYLOAD_SELECTION);
     }
 
     /**
